Loading the next page of a search wipes the results already on screen. While that page loads, and again if it fails, the published state carries no product list. The user's scroll position and the earlier pages disappear, and one failed page throws away everything already fetched.

The published list is also the same object the view model keeps appending to and clearing, so a state that was already emitted can change underneath its observers.

When a further page of the same query loads or fails, the pages already shown should stay visible. Each published state should hold a list that later searches cannot alter.

This job takes each Resource from a product search and turns it into a GenState on the view model. The showLoading flag tells two situations apart. When it is false, the emission belongs to a new query, so the Success branch clears results first and Loading signals UiEvent.Loading(true). When it is true, the emission belongs to the next page of the same query, so Success appends to results and Loading signals UiEvent.Other.

The Loading and Failure branches ignore that distinction for the list itself. Both build a GenState with null in the fourth argument. The masks tell the same story. Loading uses 46 and Failure uses 10, and both have the 8 bit set. Success passes the results list in that slot with 38, which leaves the 8 bit clear. So the 8 bit probably marks the list argument as defaulted.

Take a user who has one page of 10 products on screen and scrolls for more. The job receives Loading with showLoading true, and today the new state carries no list. If the page request then fails with no code, the Failure branch publishes error true, UiEvent.Error with 500, an Error holding a null code, and again no list. The 10 products that results still holds are never published again until a later Success. From the screen's point of view the search has collapsed into an error.

The second weakness is stated in the Success branch's own comment. The state holds the very list inside results, so later clears or appends change it too. Suppose a first query publishes 10 items. The next page's Success then calls addAll on results before the new state is set. For that moment, and for anyone who kept the old state, the old state's list already holds 20. A later new query calls clear and empties every state ever published from that list. Observers that compare old and new states, or that hold on to a state, cannot trust what they hold.

I want two outcomes. First, when showLoading is true, the Loading and Failure states should carry the results already shown. Second, every list placed into a state should be a read-only copy taken at the moment of publishing.

For the first outcome, each branch passes a copy of results when showLoading is true and keeps null otherwise. The mask must follow the argument. If the mask kept the 8 bit while a list is passed, the list would probably be replaced by the default. So Loading switches between 38 and 46, and Failure between 2 and 10. In each pair the only difference is the 8 bit, and the other defaulted positions stay exactly as they are today.

For a new query (showLoading false), nothing changes in either branch: the list is null and the masks are 46 and 10, as now. I am deliberately not keeping old results when a new query fails. Those results belong to a different query and would be misleading next to the error.

For the second outcome, I add a small static generic helper, copyOf. It wraps a fresh ArrayList of the given items in Collections.unmodifiableList.

I could instead hand results.getValue() to the state and stop mutating it, building a fresh list for results on every page. That would touch how results is used elsewhere in the view model, which probably relies on clearing and appending in place. Copying at the point of publication keeps results working exactly as today and confines the change to this job.

Making the copy unmodifiable costs only one small wrapper object around it. It also turns any observer that tries to mutate the published list into an immediate error instead of a silent change. The helper is generic so that, in argument position, its element type is inferred from the GenState constructor. That way I do not have to name the product type here. The helper needs imports for ArrayList, Collection, Collections and List.

With the change, the paging example runs differently. Loading with showLoading true and 10 items held publishes loading true, UiEvent.Other, and a 10-item copy. A Failure with a null code on that page publishes error true, UiEvent.Error with 500, an Error with a null code, and the same 10-item copy. A subsequent Success that appends 10 more publishes a 20-item copy, while the earlier state's list still has 10.

A new query with showLoading false that receives Success with 10 products clears results, adds 10, sets page from getNbrItems, and publishes a 10-item copy. The only difference from today is the copy.

Several things do not change. The page value still comes from getNbrItems. A Success without data still throws in requireNonNull before state is touched. The 500 fallback still appears only in UiEvent.Error while Error keeps the raw code.

Some comments become false and need updating. The class header should say that Loading and Failure keep a copy of the shown pages when showLoading is set, and that Success publishes a copy. The showLoading field comment should say it is now read by all three branches. The Success comment about state holding the very list has to describe the copy instead.

There is one edge case to weigh. If showLoading is true but results is empty, the copy is an empty list rather than null. That matches what a Success with zero products already publishes, so an empty list is the consistent answer there.

Tests should pin down several behaviours:
- For Loading and for Failure with showLoading true, the published data equals the held results.
- With showLoading false, the data stays null.
- After a Success, a later addAll or clear on results leaves the previously published list unchanged.
- Mutating the published list throws UnsupportedOperationException.
- The event and error values stay as they are today, including 500 for a missing code and 404 passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies each Resource from a product search to SearchViewModel: Loading and Failure set state
- * only, while Success refreshes the results list, stores the item count in page and publishes the
- * list in state. invoke creates a new job through create, carrying showLoading and the emitted
+ * only, keeping a copy of the pages already shown when showLoading marks the next page of the same
+ * query, while Success refreshes the results list, stores the item count in page and publishes a
+ * read-only copy of the list in state. invoke creates a new job through create, carrying
+ * showLoading and the emitted
  * value, then runs invokeSuspend on it. showLoading also picks the loading event: UiEvent.Other
  * when true, UiEvent.Loading(true) when false.
  */
@@ -16,6 +18,10 @@
 import com.quatezo.domain.model.Products;
 import com.quatezo.domain.model.UiEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import com.quatezo.domain.util.Resource;
@@ -31,7 +37,7 @@
 public final class SearchJob extends SuspendLambda implements Function2 {
 
     public final @NonNull SearchViewModel viewModel;
-    // Copied into each per-emission job by create and read by both the Loading and Success
+    // Copied into each per-emission job by create and read by the Loading, Success and Failure
     // branches.
     public final boolean showLoading;
     // Resource for this run, stored by create; null leaves state as it was.
@@ -67,11 +73,15 @@
 
         final Resource<Products> state = (Resource<Products>) this.result;
         if (state instanceof Resource.Loading) {
+            // Loading the next page of the same query (showLoading) keeps the pages already shown
+            // in state; a new query starts without results as before. The mask drops the bit of
+            // the list argument only when a list is passed.
             this.viewModel.state.setValue(
                     new GenState(
-                            true, false, false, null,
+                            true, false, false,
+                            (this.showLoading) ? copyOf(this.viewModel.results.getValue()) : null,
                             (this.showLoading) ? UiEvent.Other.INSTANCE : new UiEvent.Loading(true),
-                            null, 46, null
+                            null, (this.showLoading) ? 38 : 46, null
                     )
             );
         } else if (state instanceof Resource.Success) {
@@ -90,11 +100,12 @@
             this.viewModel.page.setValue(
                     (productsResponse != null) ? productsResponse.getNbrItems() : 0
             );
-            // state holds the very list inside results, so later clears or appends change it too.
+            // state gets a read-only copy of results, so later clears or appends leave the list
+            // already published as it is.
             this.viewModel.state.setValue(
                     new GenState(
                             false, false, false,
-                            this.viewModel.results.getValue(), new UiEvent.Success(null, 1, null),
+                            copyOf(this.viewModel.results.getValue()), new UiEvent.Success(null, 1, null),
                             null, 38, null
                     )
             );
@@ -102,18 +113,28 @@
             // A null code is shown as 500 in UiEvent.Error while Error keeps null, e.g. 404 stays
             // 404 in both.
             final Integer code = state.code;
+            // A failed next page (showLoading) keeps the pages already shown next to the error; a
+            // failed new query publishes no results, as before.
             this.viewModel.state.setValue(
                     new GenState(
-                            false, false, true, null,
+                            false, false, true,
+                            (this.showLoading) ? copyOf(this.viewModel.results.getValue()) : null,
                             new UiEvent.Error(code != null ? code : 500, null, 2, null),
                             new Error(
                                     state.message,
                                     code
-                            ), 10, null
+                            ), (this.showLoading) ? 2 : 10, null
                     )
             );
         }
 
         return Unit.INSTANCE;
     }
+
+    // Read-only copy of the shown results, so a published state never changes under later
+    // clears or appends on results.
+    @NonNull
+    private static <T> List<T> copyOf(final @NonNull Collection<? extends T> items) {
+        return Collections.unmodifiableList(new ArrayList<T>(items));
+    }
 }
